Opening the mall category screen gets more expensive with every category the server returns. As soon as the list arrives, a fragment is constructed for each category before the pager is given its adapter, although the user sees only one tab at first and may never visit most of the others. Please make the cost of showing the screen stop growing with fragments nobody has opened. Tab titles, their order, the category each tab shows and the empty-list behaviour must stay as they are, and returning to a tab must not produce a different fragment.

When the category response succeeds, initTabAdapter walks the whole list once. For every MallCatTypeBean it adds the name to titles and constructs a MallClassifyFragment into fragments. Only after that loop does it build the TabAdapter and hand it to the view pager. The work therefore happens at the moment the user is waiting for the first tab to appear, and it is proportional to the number of categories, not to the number of tabs about to be displayed.

The titles really are needed up front, because the tab strip is attached right after the adapter is set and has to label every tab. The fragments are different. A pager normally asks for the current page and its near neighbours and leaves the rest alone until the user swipes. The eager loop treats both lists alike, and that is the cause: a fragment for a category at the far end is allocated and held even if that tab is never opened.

The seam I want to use is the list that TabAdapter receives. It is already passed as a List of Fragment, so I can supply one that knows its size immediately but constructs an element only when that element is first read. AbstractList from the standard library needs just get and size for a read-only list, so a small private nested class is enough. The title loop stays as it is, minus the fragment construction, and the calls that set the adapter and attach the tab layout are untouched.

The obvious alternative is to teach the adapter to create fragments itself, either by changing TabAdapter or by writing another adapter here. TabAdapter looks like a shared class, so changing its constructor would probably reach other screens, and a second adapter would risk differing from it in how pages are kept or destroyed. Another option is to fill the first few fragments eagerly and the rest later, but that means guessing how many pages the pager wants. Letting the reads decide avoids both problems.

The list has to remember what it creates. Today fragments.get(3) returns the same object however often it is called, and an adapter may well ask again after a page has been dropped, or look an instance up by position. If get constructed a new fragment each time, a tab could lose its identity and whatever state it carries. So I keep an array with one slot per category, fill a slot on first access and return the stored instance afterwards. The array is plain and unsynchronised, which suits a pager that works on the main thread.

Take a response with twenty categories. Under the present lines, twenty MallClassifyFragment objects exist before the TabAdapter constructor is even called. Under the new lines there are none at that point; if the pager then reads positions 0 and 1, exactly two are constructed, from catTypes.get(0) and catTypes.get(1), and the other eighteen slots stay null until somebody swipes there. With an empty category list, both versions give an adapter with no titles and a fragment list of size 0, so the pager has no pages.

Pairing between title and page still holds, since titles are filled in list order and slot i is always built from category i. The one thing that gets narrower is that the list no longer accepts add or remove. TabAdapter probably only reads what it is given, but that still has to be checked. If it copies the list or searches through it, the result remains correct and merely falls back towards the present cost. Nothing changes for MallClassifyActivity, which just passes the binding and its support fragment manager to the constructor.

A test should pin down that the list reports the full category count without having constructed anything, that reading one position creates only that fragment, and that reading it twice yields the same instance. An empty list deserves a case of its own. The opening comment of the file describes fragments being built on success, and the one above initTabAdapter describes them being built in one loop with the titles, so both need rewording to say when a fragment now comes into being.

@@ -1,8 +1,8 @@
 /*
  * Drives the mall category screen. It shows the search button in the title bar, fetches the
- * category list once, and on success builds one MallClassifyFragment tab per category in the view
- * pager. The FragmentManager passed to the constructor is carried through to the tab adapter when
- * the response arrives.
+ * category list once, and on success shows one tab per category in the view pager. The
+ * MallClassifyFragment behind a tab is created when it is first asked for. The FragmentManager
+ * passed to the constructor is carried through to the tab adapter when the response arrives.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -21,6 +21,7 @@
 import com.app.shanjiang.net.JsonRequest;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,21 +68,48 @@
     }
 
     /**
-     * Builds titles and fragments in one loop, so tab i's title belongs to fragment i and each
-     * fragment gets its own category. An empty category list gives a pager with no pages.
+     * Builds all titles at once, since the tab layout needs them, but leaves each fragment to be
+     * created on first access. Titles and fragments both follow the order of the category list, so
+     * tab i's title belongs to fragment i. An empty category list gives a pager with no pages.
      */
     private void initTabAdapter(MallCatTypeListBean bean, FragmentManager fm) {
         List<MallCatTypeBean> catTypes = bean.getCatTypes();
-        List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>(catTypes.size());
         for (MallCatTypeBean data : catTypes) {
             titles.add(data.getCatName());
-            fragments.add(new MallClassifyFragment(data));
         }
+        List<Fragment> fragments = new ClassifyFragmentList(catTypes);
         TabAdapter adapter = new TabAdapter(fm, fragments, titles);
         binding.viewPager.setAdapter(adapter);
         binding.classifyTabLayout.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Read-only list with one fragment per category. A fragment is created the first time its
+     * position is read; later reads return the same instance.
+     */
+    private static class ClassifyFragmentList extends AbstractList<Fragment> {
+        private final List<MallCatTypeBean> catTypes;
+        private final Fragment[] created;
+
+        ClassifyFragmentList(List<MallCatTypeBean> catTypes) {
+            this.catTypes = catTypes;
+            this.created = new Fragment[catTypes.size()];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            if (created[index] == null) {
+                created[index] = new MallClassifyFragment(catTypes.get(index));
+            }
+            return created[index];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
+
 
 }
